A banner picks its ad network afresh each time it creates, loads or destroys its inner view. If the ad network changes while a view exists, that view is loaded or destroyed through a network that did not build it, so it may never be released. Callbacks from a view already destroyed or replaced also still count as events of the banner.

An inner banner should be loaded and destroyed by the network that built it, and its callbacks should be ignored once it is destroyed or no longer the banner's inner view. Other banner behaviour stays as it is.

The present code evaluates orGAM(adNetwork?.type) separately in createInnerAdView, loadInnerAdView and destroyInnerAdView. Each reading is correct for the moment it happens, but nothing connects the three. The inner view is a concrete object built by one particular network, and the later steps guess its origin from whatever adNetwork holds at that time.

Take a banner whose adNetwork has type APP_LOVIN when the view is created, and whose adNetwork then becomes one of type GAM, or null, before destruction. Under the present lines destroyInnerAdView takes the GAM branch and calls gamBanner()?.destroy(). The inner view is not a BaseAdView, so the safe call does nothing and destroyAdView never reaches the network that made the view. The reverse case is just as wrong: a GAM view is handed to the other network's loadAdView or destroyAdView. When adNetwork is reassigned depends on the base class, which I still have to check, but this class should not rely on it never happening mid-life.

The second half of the problem is the callbacks. The AppLovin listener checks only that the banner has not been collected. It has no idea which view it was made for, so a failure arriving late from a discarded view calls handleAdLoadFailed on a banner that may by then be showing a healthy replacement. The GAM view gets the result of createAdListener directly, with nothing there that ties it to that one view either.

Both halves come from the same missing fact: which network built this view, and whether the view is still in use. So I want one small private record per inner view, BannerSource, holding the network, the type resolved when the record is made, and a destroyed mark. It refers to the banner and the view weakly, in line with how the listeners already treat the banner, so a record captured by an SDK listener does not keep either alive.

A simpler option is to remember only the type. That is not enough, because the AppLovin calls go to a network instance: with two instances of the same type, the type alone would still send destroyAdView to the wrong one. Another option is to infer the origin from the view's class, since a GAM view is a BaseAdView. That also says nothing about the instance, and it does nothing for late callbacks. Keeping the instance next to the view covers both.

createInnerAdView should read adNetwork once into a local and use it for the branch, for createAdView and for the record, so the three cannot disagree. A record is stored only when a view really comes back. The existing outcomes stay: the AppLovin branch still marks the load Failed when there is no network or no view, and the GAM branch still returns a null view without touching loadStatus, as the comment on createGAMBanner says.

There is one trap in trusting the record blindly. PWBannerView overrides loadInnerAdView and has a combined native and banner path, and it probably installs an inner view that createInnerAdView did not build. If I used the last record regardless, such a view would be treated as belonging to the wrong network. So sourceOfInnerAdView uses the record only when it owns the current innerAdView by identity, and otherwise builds one from the current adNetwork. For an unrecorded view that gives the same choice as today.

That fallback result is deliberately not stored by sourceOfInnerAdView itself. If the base class creates a new view first and destroys the old one afterwards, storing it during the destroy would overwrite the new view's record. Loading does store it, because at that point the inner view is the one being put to use, and a later destroy should then find the same network. With no inner view at all, both methods return early, which matches the present result of doing nothing.

For the callbacks, liveBanner returns the banner only while it exists, the record is not marked destroyed, and the banner's innerAdView is still the recorded view. Each AppLovin callback goes through it and otherwise maps to the same handlers as now: handleAdLoaded, handleAdLoadFailed, onViewAdClicked and handleAdImpression. The error passed to onAdLoadFailed still goes unused.

On the GAM side I do not want to put the check into createAdListener. PWBannerView overrides that method and also passes its result to the combined loader, where there is no recorded inner view to compare with. A check there could swallow legitimate events. Instead, createGAMBannerListener wraps whatever createAdListener returns, and only for the view built in createInnerAdView. The subclass override still runs, because the wrapper calls it virtually, and the wrapper forwards the same six events that PWBannerView's listener overrides.

destroyInnerAdView marks the record before it calls into the network. An SDK may raise a callback synchronously while tearing a view down, and such a callback should already count as late. I also leave the record in place after destruction, so a second destroy of the same view goes to the same network. The cost is that loading an already destroyed view would produce no events, which seems right for a view that has been given up.

In the example above, the new lines behave like this. The record holds the APP_LOVIN instance, adNetwork changes to GAM or null, and destroyInnerAdView finds that the record owns innerAdView, takes the APP_LOVIN branch and calls destroyAdView on the original instance. A later onAdLoadFailed from that view gets null from liveBanner, so loadStatus and the listener are left alone. Today the same callback would run handleAdLoadFailed as long as the banner is alive.

The record needs the View type for its identity comparison, hence one more import, and View is wide enough for any inner view. The type and its property are private, so subclasses keep overriding the same methods with the same signatures. The header comment and the comment on the AppLovin listener describe the old dispatch and the old collected-only check, so both need to change to stay true.

Tests should pin down the switch in both directions: create with one network, replace adNetwork, then assert that load and destroy reach the first one and never the second. They should also cover two instances of the same type, a view that was not built by createInnerAdView falling back to the current network, and callbacks fired after destroy and after replacement for both networks. An ordinary create, load and callback sequence with an unchanged network should still deliver every event once.

@@ -3,14 +3,16 @@
  * AppLovin, picking the network through orGAM on the ad network's type. createInnerAdView first
  * asks subclasses for sizes through conditionAdSize and marks the load Failed when none come back.
  * It then builds a GAM view through the replaceable createGAMBanner factory, or asks the ad
- * network for an AppLovin view. Loading and destroying dispatch on the same network type and act
- * on the stored inner view. Listeners hold the view weakly and route GAM and AppLovin callbacks to
- * the base class's handlers.
+ * network for an AppLovin view. The network that built a view is recorded with it, and loading and
+ * destroying go through that network even if the ad network changes later. The listeners of a
+ * recorded view hold the banner weakly and route GAM and AppLovin callbacks to the base class's
+ * handlers only while that view is the banner's inner view and has not been destroyed.
  */
 package com.melrelix.playwiresdk.ads.view.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.BaseAdView
@@ -68,6 +70,40 @@
      */
     internal var createGAMBanner: ((context: Context, sizes: Array<AdSize>?) -> BaseAdView?)? = null
 
+    /**
+     * Ties an inner view to the network that built it. The banner and the view are held weakly,
+     * because ad listeners keep a reference to this record.
+     */
+    private class BannerSource(banner: PWBannerViewBase, view: View, val network: PWAdNetwork?) {
+        private val weakBanner = WeakReference(banner)
+        private val weakView = WeakReference(view)
+
+        val type: PWAdNetworkType = orGAM(network?.type)
+        var isDestroyed = false
+
+        fun owns(view: View?): Boolean {
+            return view != null && weakView.get() === view
+        }
+
+        /**
+         * Null once the banner has been collected, or the view has been destroyed or replaced.
+         */
+        fun liveBanner(): PWBannerViewBase? {
+            return weakBanner.get()?.takeIf { !isDestroyed && owns(it.innerAdView) }
+        }
+    }
+
+    private var bannerSource: BannerSource? = null
+
+    /**
+     * Falls back to the current ad network when the inner view was not recorded, for example when
+     * a subclass installed it. Null when there is no inner view.
+     */
+    private fun sourceOfInnerAdView(): BannerSource? {
+        val view = innerAdView ?: return null
+        return bannerSource?.takeIf { it.owns(view) } ?: BannerSource(this, view, adNetwork)
+    }
+
     override fun createInnerAdView(context: Context): ViewGroup? {
         val adUnit = conditionAdUnit() ?: return null
         val adSizes = conditionAdSize(adUnit)
@@ -76,24 +112,31 @@
             return null
         }
 
-        val adView: ViewGroup? = when (orGAM(adNetwork?.type)) {
+        // Read once, so the view is recorded with the very network that builds it.
+        val network = adNetwork
+        val adView: ViewGroup? = when (orGAM(network?.type)) {
             PWAdNetworkType.GAM -> {
                 createGAMBanner?.let { create ->
                     val gamBannerView = create(context, adSizes)
                     // The view gets its unit id and listener only when the factory returns a view.
                     gamBannerView?.let { gamView ->
                         gamView.adUnitId = adUnit.gadUnitId
-                        gamView.adListener = createAdListener()
+                        val source = BannerSource(this, gamView, network)
+                        gamView.adListener = createGAMBannerListener(source)
+                        bannerSource = source
                     }
                     gamBannerView
                 }
             }
             PWAdNetworkType.APP_LOVIN -> {
-                var appLovinView: ViewGroup? = null
-                adNetwork?.let { appLovinView = it.createAdView(context, adUnit) }
+                val appLovinView: ViewGroup? = network?.createAdView(context, adUnit)
                 // Failed is set both when there is no ad network and when the network returns no
                 // view.
-                if (appLovinView == null) { loadStatus = PWViewAd.LoadStatus.Failed }
+                if (appLovinView == null) {
+                    loadStatus = PWViewAd.LoadStatus.Failed
+                } else {
+                    bannerSource = BannerSource(this, appLovinView, network)
+                }
                 appLovinView
             }
         }
@@ -102,26 +145,34 @@
     }
 
     override fun loadInnerAdView(adUnit: PWAdUnit, adBid: PWAdBid?) {
-        when (orGAM(adNetwork?.type)) {
+        val source = sourceOfInnerAdView() ?: return
+        bannerSource = source
+        when (source.type) {
             PWAdNetworkType.GAM -> {
                 // The request is built from the bid, and nothing loads when the inner view is not
                 // a BaseAdView.
                 gamBanner()?.loadAd(createGAMRequest(adBid))
             }
             PWAdNetworkType.APP_LOVIN -> {
-                // The AppLovin load hands the inner view and a fresh listener to the ad network.
-                innerAdView?.let { view -> adNetwork?.loadAdView(view, createAppLovinAdListener()) }
+                // The AppLovin load hands the inner view and a fresh listener to the network that
+                // the view is recorded with.
+                innerAdView?.let { view ->
+                    source.network?.loadAdView(view, createAppLovinAdListener(source))
+                }
             }
         }
     }
 
     override fun destroyInnerAdView() {
-        when (orGAM(adNetwork?.type)) {
+        val source = sourceOfInnerAdView() ?: return
+        // Marked first, so callbacks raised while the view is being destroyed are dropped too.
+        source.isDestroyed = true
+        when (source.type) {
             PWAdNetworkType.GAM -> {
                 gamBanner()?.destroy()
             }
             PWAdNetworkType.APP_LOVIN -> {
-                innerAdView?.let { view -> adNetwork?.destroyAdView(view) }
+                innerAdView?.let { view -> source.network?.destroyAdView(view) }
             }
         }
     }
@@ -155,49 +206,49 @@
     }
 
     /**
-     * Each callback does nothing once the view has been collected. Otherwise it maps to
-     * handleAdLoaded, handleAdLoadFailed, the view listener's click callback or
-     * handleAdImpression.
-     */
-    private fun createAppLovinAdListener(): PWAdNetwork.AdListener {
-        val weakThis = WeakReference(this)
-
+     * Wraps the listener from createAdListener for a GAM view built by createInnerAdView, and
+     * forwards events only while that view is live. createAdListener itself stays unbound, since
+     * subclasses also use it for loads that have no recorded view.
+     */
+    private fun createGAMBannerListener(source: BannerSource): com.google.android.gms.ads.AdListener {
+        val viewListener = createAdListener()
+
+        return object : com.google.android.gms.ads.AdListener() {
+            private fun whenLive(forward: () -> Unit) {
+                if (source.liveBanner() != null) { forward() }
+            }
+
+            override fun onAdLoaded() { whenLive { viewListener.onAdLoaded() } }
+            override fun onAdFailedToLoad(error: LoadAdError) { whenLive { viewListener.onAdFailedToLoad(error) } }
+            override fun onAdOpened() { whenLive { viewListener.onAdOpened() } }
+            override fun onAdClosed() { whenLive { viewListener.onAdClosed() } }
+            override fun onAdImpression() { whenLive { viewListener.onAdImpression() } }
+            override fun onAdClicked() { whenLive { viewListener.onAdClicked() } }
+        }
+    }
+
+    /**
+     * Each callback does nothing once the banner has been collected, or the view it was made for
+     * has been destroyed or replaced. Otherwise it maps to handleAdLoaded, handleAdLoadFailed, the
+     * view listener's click callback or handleAdImpression.
+     */
+    private fun createAppLovinAdListener(source: BannerSource): PWAdNetwork.AdListener {
         return object : PWAdNetwork.AdListener {
             override fun onAdLoaded() {
-                weakThis.get().let { self ->
-                    if (self != null) {
-                        self.handleAdLoaded()
-                        return
-                    }
-                }
+                source.liveBanner()?.handleAdLoaded()
             }
 
             // The error object is not passed on; handleAdLoadFailed takes no arguments.
             override fun onAdLoadFailed(error: Error) {
-                weakThis.get().let { self ->
-                    if (self != null) {
-                        self.handleAdLoadFailed()
-                        return
-                    }
-                }
+                source.liveBanner()?.handleAdLoadFailed()
             }
 
             override fun onAdClicked() {
-                weakThis.get().let { self ->
-                    if (self != null) {
-                        self.listener?.onViewAdClicked(self)
-                        return
-                    }
-                }
+                source.liveBanner()?.let { self -> self.listener?.onViewAdClicked(self) }
             }
 
             override fun onAdImpression() {
-                weakThis.get().let { self ->
-                    if (self != null) {
-                        self.handleAdImpression()
-                        return
-                    }
-                }
+                source.liveBanner()?.handleAdImpression()
             }
         }
     }
